When one Starlite block reaches another Starlite block through the NeoForge energy capability, the core still goes through the flux conversion. It turns eu into flux, and the other side turns the flux back into eu. Small requests that convert to no flux move nothing at all, and inexact conversions can lose energy. Transfers and readings between our own blocks should work in eu without loss.

`Foreign` is the core's view of any NeoForge `EnergyHandler`, and the platform wraps every handler it finds in one. That includes handlers we expose ourselves, because the capability registered for our block entity types hands out an `Adapter` around the holder's storage. Today `move` converts the eu request to flux with `EnergyUnit.RF.fromEu`. If that gives zero or less, it returns 0. Otherwise it opens a root transaction and calls `handler.insert`/`extract`, and the `Adapter` on the far side converts the flux back to eu with `toEu`. `stored()` and `capacity()` do the same round trip in reverse, from eu to flux and back to eu.

For a truly foreign mod this is the only option. When the handler is one of our own adapters, the double conversion is pure loss. Take a request whose `fromEu(amount)` is 0. Today it hits `asFe <= 0` and returns 0, even though the receiving storage would accept it. With the new lines the request goes straight to `receiveEnergy(amount, simulate)` and returns whatever the storage accepts. If the conversion is not exact, the accepted eu turned into flux and back can also differ from what was really stored, and the stored/capacity readings drift in the same way. The fix belongs in `Foreign` rather than the caller, because the caller only builds `new NeoForgeEnergy.Foreign(handler)`. Keeping the check inside the record means that call and its result type stay as they are. `Adapter` is a private nested class, but `Foreign` lives in the same outer class, so it can test `handler instanceof Adapter own` and reach `own.storage` directly.

For that direct path I call `receiveEnergy`/`extractEnergy` with the caller's `simulate` flag. I do not open a transaction. The core storage already has its own simulate mode, which is exactly what `Adapter` uses to decide whether to snapshot. `Foreign` only ever opened a root transaction to emulate simulation, so nothing outer relies on a journal here. Skipping it also avoids building snapshots for a move that never rolls back. The disabled-cable rule is unaffected. A disabled cable yields no handler at lookup, so no `Adapter` for it ever reaches `Foreign`. `Adapter.insert` itself adds no checks beyond the storage calls, so the shortcut skips no rule.

The guard order has to change slightly. The `amount <= 0` check now comes first and applies to both paths. The `asFe <= 0` check stays only on the flux path, where it still means "opens no transaction". The comments on the record, on the readers and in `move` now describe both paths, since the old wording says the handler always reports flux.

A test should cover two cases. First, an eu amount whose flux conversion is zero now moves between two Starlite storages and still moves nothing into a non-Starlite handler. Second, `stored()`/`capacity()` on a wrapped `Adapter` equal `getEnergyStored()`/`getMaxEnergyStored()` exactly. A simulated insert through the shortcut should leave the target storage unchanged, and a non-positive amount should still return 0 on both paths.

@@ -126,22 +126,38 @@
 		}
 	}
 
-	/** A foreign NeoForge API energy handler → the core's {@link EnergyPort} (flux↔eu). */
+	/**
+	 * A NeoForge API energy handler → the core's {@link EnergyPort} (flux↔eu). When the handler is
+	 * one of our own adapters, the port reads and moves eu on its storage directly.
+	 */
 	public record Foreign(EnergyHandler handler) implements EnergyPort {
 		/**
-		 * The foreign handler reports flux; the core reads eu.
+		 * A foreign handler reports flux; the core reads eu. Our own adapter is read in eu with no
+		 * conversion.
 		 */
-		@Override public long stored() { return EnergyUnit.RF.toEu(handler.getAmountAsLong()); }
-		@Override public long capacity() { return EnergyUnit.RF.toEu(handler.getCapacityAsLong()); }
+		@Override public long stored() {
+			if (handler instanceof Adapter own) return own.storage.getEnergyStored();
+			return EnergyUnit.RF.toEu(handler.getAmountAsLong());
+		}
+		@Override public long capacity() {
+			if (handler instanceof Adapter own) return own.storage.getMaxEnergyStored();
+			return EnergyUnit.RF.toEu(handler.getCapacityAsLong());
+		}
 
 		@Override public int insert(int amount, boolean simulate) { return move(amount, simulate, true); }
 		@Override public int extract(int amount, boolean simulate) { return move(amount, simulate, false); }
 
 		private int move(int amount, boolean simulate, boolean inserting) {
+			// A non-positive request moves nothing.
+			if (amount <= 0) return 0;
+			// Another Starlite storage behind the capability takes eu as is: there is no flux round
+			// trip, so amounts too small to survive conversion still move, and no transaction is
+			// opened because the storage simulates on its own.
+			if (handler instanceof Adapter own)
+				return inserting ? own.storage.receiveEnergy(amount, simulate) : own.storage.extractEnergy(amount, simulate);
 			long asFe = EnergyUnit.RF.fromEu(amount);
-			// A non-positive request, or one that converts to no flux, moves nothing and opens no
-			// transaction.
-			if (amount <= 0 || asFe <= 0) return 0;
+			// A request that converts to no flux moves nothing and opens no transaction.
+			if (asFe <= 0) return 0;
 			// Closing a root transaction without committing rolls it back, which is how a
 			// simulation leaves the handler unchanged.
 			try (Transaction transaction = Transaction.openRoot()) {
